The search-form tests only cover the happy path of each dialog and a couple of refusals, so several awkward inputs go unchecked. Nothing shows what happens when the user backs out of the login screen or out of the city picker, which sends a result with no data at all. Nothing checks a same-city route where both ends were actually picked, a route from abroad into China, or a one-way trip with a stale return date kept before the departure. `answerCity` also answers whatever screen opened, so a missing login fails obscurely. These cases should be pinned down, and a misused helper should fail clearly.

The tests drive the form through a handful of helpers and check what `tab.search()` gives back. `answerCity` taps a field, takes whatever activity was next started for a result and answers it with `RESULT_OK` and an intent carrying `cityName`, `cityCode` and `cityCon`. Every city choice in the tests is answered this way, so every result the form sees is a complete, well-formed one. The real picker can also be left with the back key, and then it returns `RESULT_CANCELED` and a null data intent. That is the input most likely to break an `onActivityResult` that reads extras without looking at the result code, and no test sends it.

The login gate has the same gap. `pickersAskForALoginFirst` checks that a tap on the destination opens `LoginActivity` with the picker's request code. It then logs in on the server and delivers `RESULT_OK`, and the picker opens. The other answer, a user who backs out of the login, is never sent. Because the login screen carries the picker's own request code, a form that does not look at the result code would open the picker anyway, for a user who is not logged in. I want a test that delivers `RESULT_CANCELED` with null data and expects nothing further to start. A second tap on the field should still lead to the login screen, which shows that the refusal left no half-logged-in state behind.

For the cancelled picker I add a small helper next to `answerCity`. It taps the field, checks that the started activity really is `CityActivity`, and delivers `RESULT_CANCELED` with null data. I keep it separate from `answerCity` instead of adding a result-code parameter there. Every existing call passes a name, code and country that would mean nothing for a cancel, and a flag would make those calls harder to read. The test picks 北京首都/PEK as departure, cancels a second pick on the same field, and expects `tab.text(R.id.tv_departure_site)` still to read 北京首都. I don't rely on the shared preferences at that point. From the existing cases I can't tell whether the codes are kept when a city is picked or only when a search runs. So I run the search and check that the intent's `depCityCode` is still "PEK". That also proves the form did not quietly clear its code on the empty result.

That search has to be accepted, so the route must be valid. The form probably opens with Shanghai Hongqiao as its destination, since the existing same-city case answers only the departure with SHA and expects a refusal. PEK to SHA is then a domestic route with two different cities, and it should reach `FlightListActivity`, the same list the Nanyuan case reaches after its notice.

`answerCity` itself carries a comment saying it is only valid once the user is logged in, because otherwise the next started-for-result activity is the login screen. Today that misuse shows up only indirectly. The helper answers the login screen with city extras, and the test fails later on some unrelated assertion, or hits a null if nothing was started. I make the helper assert that the started component is `CityActivity` before it answers. A test that forgot `server.login()` then fails on that line, with the class names in the message. I reword the comment to say the login screen is caught here instead of being answered as a picker. This only tightens the helper. Every current caller logs in first and gets exactly the picker it expects.

The existing same-city case depends, by its own comment, on the form's starting destination matching the answered departure. If the default city ever changes, that test starts failing for reasons that have nothing to do with the rule. I add a case that picks 北京首都/PEK at both ends and expects the same refusal: a null from `tab.search()` and the `selected_city_error` toast. The old case stays as it is, because it still covers the default-city path.

The international rule is tested only one way round: a Chinese departure and a foreign destination (NRT, Japan). The "neither end in China" refusal suggests the form checks each end's country. A bug that looks only at the destination's country would still pass every current case. I add NRT/Japan as departure and PEK/China as destination. I expect `FlightsTowardReservationAcitivity` with `queryType` "S", and the kept codes "NRT" under `departureSiteCode` and "PEK" under `destinationCode`. Under the present tests nothing ties a foreign departure to the reservation list. With the new case, a form that sent NRT to PEK to the domestic `FlightListActivity` would fail on the component check.

The date rule has a matching blind spot. `keptReturnDateBeforeTheDepartureIsRefused` keeps a departure six days ahead and a return four days ahead, taps `btn_go_and_back` and expects the `selected_date_error` toast. The test's own comment says the return date only counts on a round trip, but nothing checks the other side of that. A stale return date is exactly what a user leaves behind after a round trip and then forgets, because it stays in the preferences. If the form compared the dates regardless of trip type, that user could never search one way again. The new case keeps the same two dates and leaves the trip type as the form opens it, probably one way since the round trip has to be tapped on. It picks PEK as departure and expects `FlightListActivity` with `depCityCode` "PEK".

As an example, take departure +6 days and return +4 days. With the round trip tapped, `tab.search()` gives null and the date toast, and that stays so. Without the tap it should give a `FlightListActivity` intent. Today that result is unchecked either way. A second example is the cancelled picker. After 北京首都 is chosen and the picker is then left, the field and the search code should both stay 北京首都/PEK. Today no test delivers such a result at all.

I considered adding a same-day return, where the return equals the departure, as a boundary. The present lines don't say whether equal dates are accepted or refused, and guessing would write a rule into the tests rather than pin one down. I leave it out. Nanyuan as a destination is in the same position. I can tell from the existing case that the departure extras are `depCityCode` and `departureSite`, but nothing tells me the destination's extra names, so I don't add that case either.

None of the new cases changes the server or the existing ones. Each new test that needs a login calls `server.login()` first, as the others do. The cancelled-login case deliberately does not, so the form really is facing a user who is not logged in. Each test gets a fresh server from `setUp`. The preferences written by the date test are the same keys the existing date test writes.

The class comment lists the rules the file covers, and it would go stale with these additions. I extend it to name the login refused at the login screen, a picker left without a choice, a route into China from abroad and a one-way trip ignoring a stale return date. The file's header comment about `answerCity` catching the picker's start stays true, because the new helper works the same way with a cancel.

What these tests pin down is that a result with no data from either screen is harmless, and that the refusal rules stay narrow. The same city is refused wherever it came from, only an international route goes to the reservation list whichever end is foreign, and the return date counts only on a round trip.

@@ -41,11 +41,13 @@
 import zhx.application.util.SharedPrefUtils;
 
 /**
- * The rules of the home tab's search form: a login before any picker (the picker opens after it),
- * not the same city at both ends, no route with neither end in China, an international route going
- * to the reservation list, Nanyuan (closed at the cut-over) offered as Daxing, a kept return date
- * before the departure refused; a history entry filling the form again, the history's clear row
- * and a history refused by the server.
+ * The rules of the home tab's search form: a login before any picker (the picker opens after it,
+ * and not at all when the login is backed out of), a picker left without a choice keeping the
+ * field, not the same city at both ends, no route with neither end in China, an international route
+ * going to the reservation list whichever end is abroad, Nanyuan (closed at the cut-over) offered
+ * as Daxing, a kept return date before the departure refused on a round trip and ignored one way;
+ * a history entry filling the form again, the history's clear row and a history refused by the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketQryViewRulesTest {
@@ -65,10 +67,19 @@
     private static void answerCity(HomeTab tab, int field, String name, String code, String country) {
         tab.tap(field);
         // Only valid once the user is logged in; otherwise the next started-for-result activity is
-        // the login screen, not the picker.
+        // the login screen, which is caught here instead of being answered as if it were the picker.
         ShadowActivity.IntentForResult picker = shadowOf(tab.main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(tab.main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cityName", name).putExtra("cityCode", code).putExtra("cityCon", country));
+    }
+
+    /** Taps a city field; the city picker is left without a choice, so it answers with no data. */
+    private static void cancelCity(HomeTab tab, int field) {
+        tab.tap(field);
+        ShadowActivity.IntentForResult picker = shadowOf(tab.main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(tab.main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -106,6 +117,21 @@
     }
 
     @Test
+    public void cancelledLoginOpensNoPicker() {
+        HomeTab tab = HomeTab.open();
+        tab.tap(R.id.tv_departure_site);
+        ShadowActivity.IntentForResult login = shadowOf(tab.main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The user backs out of the login screen: no data comes back and nobody is logged in.
+        shadowOf(tab.main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab.main).getNextStartedActivityForResult());
+        // The field still asks for a login on the next tap rather than opening the picker.
+        tab.tap(R.id.tv_departure_site);
+        ShadowActivity.IntentForResult again = shadowOf(tab.main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void sameCityTwiceIsRefused() {
         server.login();
         HomeTab tab = HomeTab.open();
@@ -114,6 +140,32 @@
         answerCity(tab, R.id.tv_departure_site, "上海虹桥", "SHA", "China");
         assertNull(tab.search());
         assertEquals(tab.home.getString(R.string.selected_city_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameCityPickedForBothEndsIsRefused() {
+        server.login();
+        HomeTab tab = HomeTab.open();
+        // Unlike the case above, both ends are answered, so the refusal does not rest on the form's
+        // starting destination.
+        answerCity(tab, R.id.tv_departure_site, "北京首都", "PEK", "China");
+        answerCity(tab, R.id.tv_destination, "北京首都", "PEK", "China");
+        assertNull(tab.search());
+        assertEquals(tab.home.getString(R.string.selected_city_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsTheField() {
+        server.login();
+        HomeTab tab = HomeTab.open();
+        answerCity(tab, R.id.tv_departure_site, "北京首都", "PEK", "China");
+        // The picker is left without a choice; its result carries no data at all.
+        cancelCity(tab, R.id.tv_departure_site);
+        assertEquals("北京首都", tab.text(R.id.tv_departure_site));
+        // The kept city is still the one searched for.
+        Intent list = tab.search();
+        assertEquals(FlightListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("PEK", list.getStringExtra("depCityCode"));
     }
 
     @Test
@@ -139,6 +191,20 @@
         // The reservation list is opened with queryType "S".
         assertEquals("S", list.getStringExtra("queryType"));
         assertEquals("NRT", SharedPrefUtils.getString("destinationCode", ""));
+    }
+
+    @Test
+    public void routeFromAbroadIntoChinaOpensTheReservationList() {
+        server.login();
+        HomeTab tab = HomeTab.open();
+        // Only the destination is in China; a foreign departure alone makes the route international.
+        answerCity(tab, R.id.tv_departure_site, "东京", "NRT", "Japan");
+        answerCity(tab, R.id.tv_destination, "北京首都", "PEK", "China");
+        Intent list = tab.search();
+        assertEquals(FlightsTowardReservationAcitivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("S", list.getStringExtra("queryType"));
+        assertEquals("NRT", SharedPrefUtils.getString("departureSiteCode", ""));
+        assertEquals("PEK", SharedPrefUtils.getString("destinationCode", ""));
     }
 
     @Test
@@ -172,6 +238,21 @@
         tab.tap(R.id.btn_go_and_back);
         assertNull(tab.search());
         assertEquals(tab.home.getString(R.string.selected_date_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keptReturnDateIsIgnoredOnAOneWayTrip() {
+        server.login();
+        // The same stale dates as above: a return two days before the departure.
+        SharedPrefUtils.putString("departureDate", LocalDate.now().plusDays(6).toString());
+        SharedPrefUtils.putString("returnDate", LocalDate.now().plusDays(4).toString());
+        HomeTab tab = HomeTab.open();
+        // The trip type is left as the form opens it, one way, so the stale return date must not
+        // hold the search back.
+        answerCity(tab, R.id.tv_departure_site, "北京首都", "PEK", "China");
+        Intent list = tab.search();
+        assertEquals(FlightListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("PEK", list.getStringExtra("depCityCode"));
     }
 
     @Test
